For limit types 1 and 2, the limit increase screen takes the request date from the freshly loaded limit info, but the amount, phone, email and reason from the confirm view model. If that view model holds no request, the date appears while the other fields stay as they were; in the opposite case the details appear without a date. If both hold one, the date can belong to a different request.

Make these fields describe a single request. The confirm view model's request should still win, now for the date too, with the loaded one used when it has none. Type 3 should look as it does today.

When limit info arrives, the loaded branch fills one screen from two places. The string for the date row comes from transactionLimitState.limitStatus, the record inside the loaded side effect. The amount, phone number, email and reason for types 1 and 2 come from the limitInfo held by the confirm view model. Nothing ties the two records together, so the screen is only coherent when both happen to be present and to describe the same request.

The clearest failure is a confirm view model with nothing in it. In that case confirmState is null, the block that sets the four fields is skipped, and Unit is returned. A confirmState whose limitStatus is null ends the same way through the early return. By then the date text has already been written from the loaded record, so the user reads a request date above fields that still hold whatever text they had before.

Take type 1 with a loaded record dated 5 March 2024, an amount whose toString gives 50000, and a confirm view model whose limitInfo is null. Under the present lines str becomes 2024.03.05 and is written into requestDate, while increaseMonthAmount, the phone, the email and the reason are never touched. Under the new lines the loaded record becomes the request, str is again 2024.03.05, and the amount field receives 50000 together with that record's phone, email and reason label.

The reverse case is just as odd. Suppose type 2 has a loaded limitStatus of null and a confirm record dated 10 April 2024. Today str stays null, which hides the date row according to the comment beside it, yet all four details are filled from the confirm record. With the change, the confirm record supplies both, so str is 2024.04.10 and the row can be shown with its details.

The cause is that the choice of record is made separately in each half of the branch. I want that choice made once, before anything is written, and the result handed to both the date and the requester fields. That is what findShownRequest is for: it takes the mapped limit type and the loaded info and returns one LimitIncreaseRecord, or null when there is none.

The order of preference needs a decision. Taking the loaded record first would be simple, but it would change the amount and contact text in every case where both sources have a record and those details differ. The present code deliberately reads those details from the view model, and I do not see a reason in these lines to overrule it. So the confirm record keeps priority and the loaded one is a fallback, which leaves the four detail fields as they are whenever they are filled today.

The cost of that order falls on the date. When both records exist and differ, the date now follows the confirm record where it used to follow the loaded one. That is a visible difference, and it is the point of the work: a date from one request beside an amount from another is worse than either record shown whole. When the two describe the same request, the same date text should come out.

I also considered only adding a fallback inside the second switch and leaving the date alone. That would fix the empty fields, but it would keep the missing date in the reverse case and the possible mismatch when both records exist. It would also leave two selection rules in one method, which is how the gap arose.

Type 3 has to stay out of this. Its contact fields come from the administrator's phone number and email in the loaded info, and it never asks for the confirm view model. Since that view model sits behind a lazy value, asking for it could create it as a side effect. findShownRequest therefore only calls getValue for types 1 and 2. Type 3 gets the loaded limitStatus as before, including the date text that is written even though its row is gone.

Because the record choice depends on the limit type, the type has to be known before the date is formatted. I read it once into limitType and use that value for the choice and for both switches. Besides saving a second lookup, this means one run of the branch cannot pick a record under one type and fill the fields under another. A type outside the three cases still falls to noBranchMatched, because findShownRequest simply gives it the loaded record and leaves the judgement to the switches.

With the record settled, the rest divides naturally. formatRequestDate holds the time zone lookup and the yyyy.MM.dd pattern, and showRequester writes the four fields. The locals lineIdView and phoneNumberView can go: the first is misleading, since it is editEmail and receives email text, and the present comment has to apologise for it. Using this.state.editEmail and this.state.editPhoneNumber directly says what is meant, both for the requester and for the administrator.

If neither source has a record, request is null, str stays null and showRequester is not called, so the fields keep their text as they do now. I am not clearing them, because that is a separate decision about what an empty screen should look like. The uninitialized time zone provider still fails with the same exception, though it can now also surface when only the confirm view model has a record, since a date is then being formatted where none was before.

One assumption remains to be checked. The fallback reads monthlyAmount and reasonCode from the loaded record, and the date now reads requestYmdt from the confirm record. Both are LimitIncreaseRecord instances held in a LimitInfo, so they are probably populated the same way, but monthlyAmount.toString() would fail on a record without an amount. It is worth confirming that both sources carry complete records. The callers need no adjustment: TransactionLimitIncreaseFragment and ConfirmLimitIncreaseAction construct the updater with the same two arguments, and the constructors keep their signatures.

A test should run types 1 and 2 with a record only in the loaded info, only in the confirm view model, in both with different dates and amounts, and in neither. The first two should fill the date and all four details from the available record, the third should take everything from the confirm record, and the last should leave the fields alone. For type 3 it should check that the administrator's contact appears and that the confirm view model's lazy value is never requested.

@@ -1,7 +1,8 @@
 /*
  * Updates the views of a transaction-limit-increase screen, and the constructor used decides the
  * branch. Index 0 handles loaded limit info by setting the request date row and the contact and
- * amount fields according to the limit type. Index 1 shows a selected increase reason and forwards
+ * amount fields according to the limit type; for types 1 and 2 they all describe one request.
+ * Index 1 shows a selected increase reason and forwards
  * it to the limit view model. Both branches return Unit, except when the limit type matches no
  * known case.
  */
@@ -42,6 +43,21 @@
         this.state = state;
     }
 
+    /**
+     * Picks the request that the date row and the requester fields describe. Types 1 and 2 take
+     * it from the confirm view model, or from the loaded info when the view model holds none.
+     * Every other type uses the loaded info alone. Returns null when there is no record.
+     */
+    private LimitIncreaseRecord findShownRequest(int limitType, LimitInfo loadedInfo) {
+        if (limitType == 1 || limitType == 2) {
+            LimitInfo confirmInfo = ((TransactionLimitViewModel) this.screen.confirmViewModelLazy.getValue()).limitInfo;
+            if (confirmInfo != null && confirmInfo.limitStatus != null) {
+                return confirmInfo.limitStatus;
+            }
+        }
+        return loadedInfo.limitStatus;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.index) {
@@ -53,33 +69,19 @@
                     LimitInfo transactionLimitState = (LimitInfo) ((LimitInfoLoaded) sideEffect).value;
                     Context context = this.screen.getContext();
                     if (context != null) {
-                        // str stays null when the loaded info has no limit status record, and that
-                        // hides the date row for types 1 and 2.
+                        int limitType = LimitTypeMappings.$SwitchMap$unnamed$o52[this.screen.getLimitType().ordinal()];
+                        LimitIncreaseRecord request = this.findShownRequest(limitType, transactionLimitState);
+                        // str stays null when there is no request to show, and that hides the date
+                        // row for types 1 and 2.
                         String str = null;
-                        LimitIncreaseRecord limitIncreaseRecord = transactionLimitState.limitStatus;
-                        if (limitIncreaseRecord != null) {
-                            Date date = limitIncreaseRecord.requestYmdt;
-                            TimeZoneProvider timeZoneProvider = this.screen.timeZoneProvider;
-                            // timeZoneProvider must be set before invoke runs. Otherwise the call
-                            // throws UninitializedPropertyAccessException and the throw null after
-                            // it is never reached.
-                            if (timeZoneProvider == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("timeZoneHelper");
-                                throw null;
-                            }
-                            // The pattern yyyy.MM.dd gives a four-digit year, then a two-digit
-                            // month and day joined by dots, in the provider's time zone.
-                            str = DateAndTextUtils.formatDate(date, "yyyy.MM.dd", timeZoneProvider.getTimeZone());
+                        if (request != null) {
+                            str = this.formatRequestDate(request);
                         }
                         View dateView = (TextView) this.state.requestDate;
-                        // Despite the local names, lineIdView receives email text and
-                        // phoneNumberView receives phone text in both later branches.
-                        TextView lineIdView = this.state.editEmail;
-                        TextView phoneNumberView = this.state.editPhoneNumber;
                         int visibility;
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE. Limit types outside
                         // cases 1 to 3 go to Assertions.noBranchMatched and return null.
-                        switch (LimitTypeMappings.$SwitchMap$unnamed$o52[this.screen.getLimitType().ordinal()]) {
+                        switch (limitType) {
                             case 1:
                             case 2:
                                 if (str != null) {
@@ -100,35 +102,21 @@
                             // For type 3 the text is still set even though the row is gone.
                             StringUtils2.appendText(context.getString(R.string.pos_limit_type2_detail_date), " ", str, this.state.requestDate);
                         }
-                        // The limit type is read again; this second switch fills the contact
-                        // fields.
-                        switch (LimitTypeMappings.$SwitchMap$unnamed$o52[this.screen.getLimitType().ordinal()]) {
+                        // This second switch fills the contact fields.
+                        switch (limitType) {
                             case 1:
                             case 2:
-                                // Types 1 and 2 take the request details from the confirm view
-                                // model's limit info, not from the loaded side effect. If that
-                                // info or its status record is absent, the fields keep their
-                                // current text.
-                                LimitInfo confirmState = ((TransactionLimitViewModel) this.screen.confirmViewModelLazy.getValue()).limitInfo;
-                                if (confirmState != null) {
-                                    LimitIncreaseRecord limitIncreaseRecord2 = confirmState.limitStatus;
-                                    if (limitIncreaseRecord2 == null) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    // The monthly amount is shown through its own toString, with
-                                    // no extra formatting.
-                                    this.state.increaseMonthAmount.setText(limitIncreaseRecord2.monthlyAmount.toString());
-                                    phoneNumberView.setText(limitIncreaseRecord2.requesterPhoneNumber);
-                                    lineIdView.setText(limitIncreaseRecord2.requesterEmail);
-                                    this.state.increaseReason.setText(DialogHelper.getReasonResId(limitIncreaseRecord2.reasonCode));
+                                // Without a request the fields keep their current text.
+                                if (request != null) {
+                                    this.showRequester(request);
                                 }
                                 return Unit.INSTANCE;
 
                             case 3:
                                 // Type 3 shows the administrator's contact from the loaded state
                                 // instead of the requester's details.
-                                phoneNumberView.setText(transactionLimitState.administratorPhoneNumber);
-                                lineIdView.setText(transactionLimitState.administratorEmail);
+                                this.state.editPhoneNumber.setText(transactionLimitState.administratorPhoneNumber);
+                                this.state.editEmail.setText(transactionLimitState.administratorEmail);
                                 return Unit.INSTANCE;
                             default:
                                 Assertions.noBranchMatched();
@@ -154,4 +142,32 @@
 
     }
 
+    /**
+     * Formats the date of the request in the time zone of the screen's provider.
+     */
+    private String formatRequestDate(LimitIncreaseRecord request) {
+        Date date = request.requestYmdt;
+        TimeZoneProvider timeZoneProvider = this.screen.timeZoneProvider;
+        // timeZoneProvider must be set before invoke runs. Otherwise the call throws
+        // UninitializedPropertyAccessException and the throw null after it is never reached.
+        if (timeZoneProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeZoneHelper");
+            throw null;
+        }
+        // The pattern yyyy.MM.dd gives a four-digit year, then a two-digit month and day joined
+        // by dots.
+        return DateAndTextUtils.formatDate(date, "yyyy.MM.dd", timeZoneProvider.getTimeZone());
+    }
+
+    /**
+     * Fills the amount, contact and reason fields from the request.
+     */
+    private void showRequester(LimitIncreaseRecord request) {
+        // The monthly amount is shown through its own toString, with no extra formatting.
+        this.state.increaseMonthAmount.setText(request.monthlyAmount.toString());
+        this.state.editPhoneNumber.setText(request.requesterPhoneNumber);
+        this.state.editEmail.setText(request.requesterEmail);
+        this.state.increaseReason.setText(DialogHelper.getReasonResId(request.reasonCode));
+    }
+
 }
